The highlight viewer can be dismissed by pulling it down, but the gesture feels unfinished. While the user drags, nothing on screen responds: the highlights do not fade or shrink, so there is no sign that letting go will close the viewer. A cancelled pull gives no visual settle-back either. Closing by pull also skips the "back_from_highlight" broadcast that back and stepping past the last story both send, so whatever listens for it misses this exit. The pull should give continuous feedback, recover smoothly when cancelled, and notify listeners like every other way out.

The activity implements PullBackLayout.Callback and registers itself on the puller in initView, but three of the four callbacks are empty. onPullStart, onPull and onPullCancel do nothing. onPullComplete only calls supportFinishAfterTransition. So the layout reports a progress value on every drag step and the activity ignores it. The user sees content being dragged but gets no cue that a long enough drag will close the screen.

The exits are also inconsistent. goToNext on the last page calls fireBroadcast and then finish, and onBackPressed calls super and then fireBroadcast. onPullComplete finishes without broadcasting. The class comment already describes the broadcast as what happens when the user leaves, and the pull-down is a third way of leaving. A receiver that refreshes or resumes something on "back_from_highlight" probably gets stuck when the user pulls instead of pressing back. Adding an extra to the broadcast is not part of this; the intent stays exactly as fireBroadcast builds it today.

I want the feedback on the one view the user is looking at, the pager held in mViewPagerHighLight. As progress grows, its alpha goes down and its scale shrinks, so the highlights recede under the finger. Dimming a window or layout background is the pattern the library's callback suggests, but I cannot rely on what background the layout or theme gives this screen, and that drawable may be shared or missing. Alpha and scale on the pager depend on nothing outside this file and need no change to the layout.

The mapping is linear, with two named limits. PULL_MIN_ALPHA is 0.4 and PULL_MIN_SCALE is 0.85, and they are the values reached at full progress. A helper, applyPullProgress, first clamps progress into the range 0 to 1. The library probably already reports values in that range, but clamping costs nothing and protects against overshoot. It then computes alpha as 1 − (1 − 0.4) × p and scale as 1 − (1 − 0.85) × p, and sets alpha, scaleX and scaleY on the pager. The pivot stays at the view's default centre, so the pager shrinks evenly toward the middle.

Two examples make the values concrete. Today, a drag reported as progress 0.5 leaves the pager at alpha 1 and scale 1, so nothing changes visually. With the new lines it becomes alpha 0.7 and scale 0.925. A reported progress of 1.3, if it ever arrives, is clamped to 1 and gives alpha 0.4 and scale 0.85, never a negative alpha or an inverted scale. Progress 0 gives exactly alpha 1 and scale 1, which is the resting state, so the same helper also serves as the reset.

For a cancelled pull, snapping straight back to full size would look jarring. onPullCancel therefore animates the pager back to alpha 1 and scale 1 through the view's own animate() builder. It runs for PULL_RESET_DURATION_MS, 200 ms, with a DecelerateInterpolator. That interpolator is the only new import. Because the user can start a new drag while that animation is still running, onPullStart cancels any running animation on the pager. Otherwise the animation would keep writing alpha and scale and fight the values onPull sets.

onPullComplete calls fireBroadcast before supportFinishAfterTransition, which matches the order goToNext uses. The pager is left faded and shrunk when the exit transition starts. That is intended, since the screen is on its way out, and it carries the drag's look into the close. A pull that completes while back is also pressed could in theory send two broadcasts, but both paths end the activity and that overlap is no realistic concern.

onResume needs care. If the activity is paused mid-drag, for example by an incoming call, the layout may never deliver a cancel. The pager would then come back faded and shrunk. In the branch where isStoryDetailOpen is false, onResume now cancels any running animation and calls applyPullProgress(0f). When isStoryDetailOpen is true, and StoryHighlightFragment sets it before opening the detail screen, the activity still just calls finish, so that path behaves as before. On the first resume after onCreate the reset is a harmless no-op, because the pager is already at its defaults.

I also considered putting the effect inside the fragments or the adapter. But the gesture and its callbacks belong to the activity. The pager is the common parent of every page, so one place covers all stories, including those on the neighbouring offscreen pages that the adapter keeps alive. Nothing in StoryHighlightViewPagerAdapter or the fragments has to change. The public surface that other files use stays as it is: getContentDataList, isStoryDetailOpen, goToNext and goToPrevious.

The class comment currently says only that a pull-back gesture closes the screen, and that stepping past the last page or pressing back sends the broadcast. Both statements become incomplete, so the header needs a rewrite. It should list the pull-down among the exits that broadcast and mention the fade and shrink while dragging. The comment in onPullComplete about the shared-element exit transition stays, next to the new broadcast call.

A test should check the pager's values after onPull(0.5f): alpha 0.7 and scale 0.925 on both axes, within float tolerance. After onPull(1.3f) the values should be clamped to 0.4 and 0.85, and after onPull(-0.2f) they should stay at 1. It should confirm that onPullCancel ends with the pager at alpha 1 and scale 1 once the animation finishes. It should confirm that onPullComplete sends an intent with action "back_from_highlight" and finishes the activity. Finally, a resume with isStoryDetailOpen false should restore the resting state after a partial onPull, and a resume with it true should still finish.

Nothing here touches the stored preference list, the intent extras, the orientation handling or how the pager is built and positioned. The offscreen limit of 1, the resume-only-current-fragment behaviour and the initial setCurrentItem call all stay as they are. The only behaviour a caller or receiver can observe is the extra broadcast when the user pulls the screen away. Everything else is visual and confined to the drag.

@@ -2,9 +2,10 @@
  * Shows a paged set of story highlights that arrives in the launching intent, opening at a given
  * position. onCreate builds the views and clears the stored highlight list in shared preferences,
  * then reads the extras and attaches the pager adapter. goToNext and goToPrevious are public and
- * move the pager one page. Stepping past the last page, or pressing back, sends a
- * "back_from_highlight" broadcast. A pull-back gesture closes the screen, and isStoryDetailOpen
- * makes the activity finish when it resumes.
+ * move the pager one page. Stepping past the last page, pressing back, or completing a pull-back
+ * gesture sends a "back_from_highlight" broadcast. While the pull-back gesture is in progress the
+ * pager fades and shrinks with the drag, and springs back if the pull is cancelled.
+ * isStoryDetailOpen makes the activity finish when it resumes.
  */
 package com.norrovia.pv.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,12 @@
 import ooo.oxo.library.widget.PullBackLayout;
 
 public class ConsumptionStoryHighlightActivity extends BaseActivity implements PullBackLayout.Callback {
+    // The pager fades to this alpha and shrinks to this scale when the pull-back gesture reaches
+    // its full progress; smaller progress values move linearly between these and 1.
+    private static final float PULL_MIN_ALPHA = 0.4f;
+    private static final float PULL_MIN_SCALE = 0.85f;
+    // Duration of the animation that restores the pager when a pull is cancelled.
+    private static final long PULL_RESET_DURATION_MS = 200L;
     private ViewPager mViewPagerHighLight;
     private String viewName;
     private ArrayList<HomePageNodeData> mContentDataList;
@@ -156,23 +164,44 @@
 
     @Override
     public void onPullStart() {
-
+        // A reset animation left over from an earlier cancelled pull must not fight the new drag.
+        mViewPagerHighLight.animate().cancel();
     }
 
     @Override
     public void onPull(float progress) {
-
+        applyPullProgress(progress);
     }
 
     @Override
     public void onPullCancel() {
-
+        // Animate back to the resting state instead of jumping, so releasing early feels smooth.
+        mViewPagerHighLight.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULL_RESET_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     public void onPullComplete() {
+        // Pulling the screen away is another way of leaving, so listeners get the same broadcast
+        // as after pressing back or stepping past the last story.
+        fireBroadcast();
         // Finishes the activity, running the shared-element exit transition if one is set.
         supportFinishAfterTransition();
+    }
+
+    private void applyPullProgress(float progress) {
+        // Progress is clamped to 0..1; 0 is the resting state and 1 the fully pulled state.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float alpha = 1f - (1f - PULL_MIN_ALPHA) * clamped;
+        float scale = 1f - (1f - PULL_MIN_SCALE) * clamped;
+        mViewPagerHighLight.setAlpha(alpha);
+        mViewPagerHighLight.setScaleX(scale);
+        mViewPagerHighLight.setScaleY(scale);
     }
 
     @Override
@@ -182,6 +211,10 @@
         // instead of showing the highlights again.
         if (isStoryDetailOpen) {
             finish();
+        } else {
+            // A pull interrupted by leaving the screen may have left the pager faded and shrunk.
+            mViewPagerHighLight.animate().cancel();
+            applyPullProgress(0f);
         }
     }
 }
